Starting an article's audio can begin at the wrong passage. If something other than an article was last in the player, the article picks up that other queue's position and starts at the same number, even though the reader is looking at a different part of the text. The saved position should count only when it comes from article audio. In every other case, including when nothing is queued, playback should begin at the passage closest to the reader's place on screen. Each tap should also act on one consistent view of the playback state. Pausing, resuming, speed and repeat must keep working as they do.

The weakness sits in the branch for kind 0, which handles a tap on the article's audio control. It asks whether the item currently in the player belongs to an article, by testing its id against "article-audio-", but it applies the answer to one thing only. When the test fails, `status` becomes null and is then treated as Idle. The queue index is read a few lines later straight from the playback state, with no memory of that test.

So the code already knows that the queue is somebody else's and still trusts that queue's position. The only filter on `currentQueueIndex` is the range check: negative values and values at or above `audioItems.size()` are discarded. Any other number passes, whatever list it was counting in.

Take an article with 5 audio items and a player holding another kind of queue, where the current item's id is, say, "word-12" and `currentQueueIndex` is 2. Today the id test fails, the status falls to Idle, nothing is paused, and the index 2 passes the range check. The article starts at its third segment even if the reader has scrolled to the fifth. With the new rule the index is ignored because the queue is not an article queue, and `findClosestSegmentIndex` decides from the layout, the viewport offset and the scroll position.

Now take the same article with a current id of "article-audio-2", index 2 and a status with ordinal 4. Both today and afterwards the status leads to a rebuild, the index is in range, and playback restarts at 2. That is the case the stored index is meant for, and it has to survive. An article queue with index 7 against 5 items falls back to the viewport in both versions, as does -1.

There is a third situation: no current item at all, or an item with a null id. The present condition lumps these with the foreign queue when it clears the status, and I keep them together for the index too. An index with no item behind it describes no passage of this article. The consequence is that an empty player whose index happens to be 0 now opens at the passage on screen and not at the top. That is a visible difference, and it is the one being asked for.

The smallest remedy would be to add a second copy of the id test next to the range check. I don't want that, because the fault comes from the ownership question being answered in one spot and forgotten in another. I prefer to ask it once, keep the answer in a local, and hand it to both the pause-or-resume decision and the choice of start index.

The second thing I want to settle is how often the playback state is read. At present the status, the current item, the index, the rate and the repeat flag each come from their own `getValue()` call. If the state changes between two of them, the code could pair one item's id with another moment's index, which undermines a rule that depends on exactly that pairing. One reading held in a local covers the whole decision. The first read stays where it is, inside the check for a non-empty list, so the timing of that read does not shift.

Since the branch is being reworked, I would rather give each decision a small private static method than grow the inline block. There are four: whether the queue is an article's, whether the tap is spent on pausing or resuming, where to start, and at what rate. None of them touches the eight shared fields, so they take properly typed arguments and need no further casts. Being static also makes it plain that they depend only on what they are given.

Moving the ordinal handling must not change it. Ordinals 1 and 2 pause, 3 resumes, and 0, 4 and 5 go on to rebuild the queue. Any other ordinal still throws `E4.b_2`. A null status still counts as Idle, which matters in two ways: a foreign queue is passed as null, and an article queue whose own status is null gets the same treatment as before. The method returns true when the tap has been used up, and the branch then returns `unit` just as the inline returns do.

The rate rule also moves without changing its results. The accepted range is 0.4 to 2.0 inclusive and everything else becomes 1.0, so 2.5 plays at 1.0 and 0.4 is kept. NaN fails both comparisons in the present form, and in the positive form `0.4F <= rate && rate <= 2.0F` it fails as well, so it still ends at 1.0. The boxed `Float` that serves only to carry a null disappears, and so does the boxed `Integer` for the index. The limits get names, as does the id prefix.

I considered resetting the rate and the repeat flag too when the queue is foreign, and decided against it. Unlike an index, a speed or a repeat setting means the same thing whatever is being played, and it is probably a listener's preference. Carrying them over is today's behaviour and nothing about it looks wrong.

One limit remains. The prefix tells article audio from other audio, but I don't claim that it tells one article from another. If a second article is opened while the first one's queue is in the player, the index may still be carried across. Whether the ids hold enough to separate articles has to be checked where the audio items are built, and I would not guess at the id format here. The comment on the helper says "an article queue" and not "this article's queue" for that reason.

Outside this branch little needs to move. The constructor for kind 0 keeps its signature and slots, and its comment gains a sentence on when the stored index counts. Route launching builds this class with eight positional arguments through another constructor, and that one stays as it is. The local that holds the state object becomes `playbackState`, so that `playback` can name the value read from it.

A test should pin the start index passed to `setSegments` for a foreign item with an in-range index, for no current item with index 0, and for an article item with index 2, with a layout whose closest segment differs from both numbers. It should also confirm that a foreign queue with a playing status is neither paused nor resumed, that ordinals 1, 2 and 3 of an article queue reach `pause` or `resume` without touching `segments`, and that rates of 0.4, 2.0, 2.5 and NaN arrive as 0.4, 2.0, 1.0 and 1.0.

@@ -5,7 +5,8 @@
  * remaining kinds build a task object or call from captured scopes, repositories and states,
  * mostly passing it to P8.w_2.x. Each constructor spreads its arguments over the same eight shared
  * fields in its own arrangement, and the matching case casts them back the same way. Every case
- * returns g7.y_2.a.
+ * returns g7.y_2.a. The playback decisions of kind 0 (queue ownership, pause or resume, start
+ * segment and rate) are made by the private static helpers placed before a().
  */
 package app.ui5;
 
@@ -41,6 +42,14 @@
 import java.util.Set;
 
 public final class StateEffectTask implements u7.a_2 {
+   // A current item whose id matches this prefix belongs to an article queue.
+   private static final String ARTICLE_QUEUE_PREFIX = "article-audio-";
+   // Bounds, both inclusive, of the rates kind 0 takes over from the playback state, and the rate
+   // it uses for anything outside them.
+   private static final float MIN_PLAYBACK_RATE = 0.4F;
+   private static final float MAX_PLAYBACK_RATE = 2.0F;
+   private static final float DEFAULT_PLAYBACK_RATE = 1.0F;
+
    // Selects which captured action a() runs.
    public final int kind;
    /**
@@ -158,7 +167,9 @@
 
    /**
     * Kind 0: primaryState must hold a non-null ReadingArticleDetailUi when a() runs, because case
-    * 0 reads its article field.
+    * 0 reads its article field. The playback state may describe any queue, not only an article's;
+    * its queue index is used as the start position only when the current item belongs to an
+    * article queue.
     */
    public StateEffectTask(b0.a0_2 state, TtsPlayer warmupPlayer, TtsPlayer player, l0.s_2 layoutState, ApiProvider viewport, v.H0_2 scrollState, b0.a0_2 playback, b0.a0_2 segments) {
       this.kind = 0;
@@ -218,6 +229,72 @@
       this.auxiliary = busy;
       this.support = error;
       this.trailing = phase2Resources;
+   }
+
+   /**
+    * Tells whether the playback state describes an article queue, judged by the id of its current
+    * item. Without a current item, or without an id, the answer is false.
+    */
+   private static boolean ownsArticleQueue(AudioPlaybackUiState playback) {
+      AudioQueueItem currentItem = playback.getCurrentItem();
+      if (currentItem == null) {
+         return false;
+      }
+
+      String currentId = currentItem.id;
+      return currentId != null && M8.y_2.q(currentId, ARTICLE_QUEUE_PREFIX, false);
+   }
+
+   /**
+    * Pauses or resumes the player when the status calls for it, and returns true if it did. A
+    * result of false means the queue has to be built again. A null status, which is also what the
+    * caller passes for a queue that is not an article's, is treated as Idle.
+    */
+   private static boolean pauseOrResume(TtsPlayer player, PlaybackStatus status) {
+      int ordinal = (status == null ? PlaybackStatus.Idle : status).ordinal();
+      switch (ordinal) {
+         case 1:
+         case 2:
+            player.pause();
+            return true;
+         case 3:
+            player.resume();
+            return true;
+         case 0:
+         case 4:
+         case 5:
+            return false;
+         default:
+            throw new E4.b_2();
+      }
+   }
+
+   /**
+    * Picks the segment at which a rebuilt article queue starts. The stored queue index is reused
+    * only when it comes from an article queue and lies in [0, size). With 5 audio items, an
+    * article queue at index 2 restarts at segment 2. An index of -1 or 7, or any index left by
+    * another queue, gives the segment closest to the viewport.
+    */
+   private static int resolveStartIndex(AudioPlaybackUiState playback, boolean ownsQueue, ArrayList audioItems, l0.s_2 layoutState, ApiProvider viewport, v.H0_2 scrollState) {
+      int queueIndex = playback.currentQueueIndex;
+      if (ownsQueue && queueIndex >= 0 && queueIndex < audioItems.size()) {
+         return queueIndex;
+      }
+
+      // The low 32 bits of viewport.packedOffset() are float bits; that float is truncated to an
+      // int.
+      int viewportOffset = (int)Float.intBitsToFloat((int)(viewport.packedOffset() & 0xffffffffL));
+      return ReadingArticles.findClosestSegmentIndex(audioItems, layoutState, viewportOffset, scrollState.a.f());
+   }
+
+   /**
+    * Returns the rate of the playback state if it lies within the accepted bounds, and the default
+    * rate otherwise. A rate of 2.5 plays at 1.0 and 0.4 is kept; NaN fails both comparisons and
+    * also becomes 1.0.
+    */
+   private static float resolvePlaybackRate(AudioPlaybackUiState playback) {
+      float rate = playback.rate;
+      return MIN_PLAYBACK_RATE <= rate && rate <= MAX_PLAYBACK_RATE ? rate : DEFAULT_PLAYBACK_RATE;
    }
 
    @Override
@@ -231,7 +308,7 @@
             ApiProvider viewport = (ApiProvider)this.support;
             v.H0_2 scrollState = (v.H0_2)this.trailing;
             b0.a0_2 segments = (b0.a0_2)this.auxiliary;
-            b0.a0_2 playback = this.secondaryState;
+            b0.a0_2 playbackState = this.secondaryState;
             ReadingArticleDetailUi detailUi = (ReadingArticleDetailUi)this.primaryState.getValue();
             v7.l_2.c(detailUi);
             ReadingArticleUi article = detailUi.article;
@@ -249,49 +326,17 @@
             // With no audio items, nothing is paused, resumed or queued, and segments is left
             // unchanged.
             if (!audioItems.isEmpty()) {
-               PlaybackStatus status = ((AudioPlaybackUiState)playback.getValue()).status;
-               AudioQueueItem currentItem = ((AudioPlaybackUiState)playback.getValue()).getCurrentItem();
-               String currentId;
-               // Only the article's own audio queue counts as the current playback.
-               if (currentItem == null || (currentId = currentItem.id) == null || !M8.y_2.q(currentId, "article-audio-", false)) {
-                  status = null;
+               // Status, current item, queue index, rate and repeat flag all come from this one
+               // reading, so they describe the same moment.
+               AudioPlaybackUiState playback = (AudioPlaybackUiState)playbackState.getValue();
+               boolean ownsQueue = ownsArticleQueue(playback);
+               // Only an article queue is paused or resumed here. The status of any other queue is
+               // withheld, which leads to a rebuild.
+               if (pauseOrResume(player, ownsQueue ? playback.status : null)) {
+                  return unit;
                }
 
-               // A missing status, including one from another queue, is treated as Idle. Ordinals
-               // 1 and 2 pause and ordinal 3 resumes, each returning at once. Ordinals 0, 4 and 5
-               // fall through to rebuild the queue, and any other ordinal throws E4.b_2.
-               int ordinal = (status == null ? PlaybackStatus.Idle : status).ordinal();
-               if (ordinal != 0) {
-                  if (ordinal == 1 || ordinal == 2) {
-                     player.pause();
-                     return unit;
-                  }
-
-                  if (ordinal == 3) {
-                     player.resume();
-                     return unit;
-                  }
-
-                  if (ordinal != 4 && ordinal != 5) {
-                     throw new E4.b_2();
-                  }
-               }
-
-               // A stored queue index is reused only when it lies in [0, size). With 5 audio
-               // items, an index of 2 restarts at segment 2, while -1 or 7 falls back to the
-               // segment closest to the viewport.
-               int queueIndex = ((AudioPlaybackUiState)playback.getValue()).currentQueueIndex;
-               Integer storedIndex = queueIndex;
-               if (queueIndex < 0 || queueIndex >= audioItems.size()) {
-                  storedIndex = null;
-               }
-
-               // The fallback reads the low 32 bits of viewport.packedOffset() as float bits and
-               // truncates that float to an int. It passes that int together with the layout state
-               // and the scroll position.
-               int startIndex = storedIndex != null ? storedIndex.intValue()
-                     : ReadingArticles.findClosestSegmentIndex(audioItems, layoutState, (int)Float.intBitsToFloat((int)(viewport.packedOffset() & 0xffffffffL)),
-                     scrollState.a.f());
+               int startIndex = resolveStartIndex(playback, ownsQueue, audioItems, layoutState, viewport, scrollState);
                ArrayList targets = new ArrayList<>(h7.p_2.u(articleItems, 10));
                for (ArticleAudioSegment segment : (ArrayList<ArticleAudioSegment>)articleItems) {
                   targets.add(segment.target);
@@ -300,15 +345,8 @@
                // segments receives one target per article segment, index-aligned with the
                // audioItems list passed to setSegments below.
                segments.setValue(targets);
-               float rate = ((AudioPlaybackUiState)playback.getValue()).rate;
-               Float playbackRate = rate;
-               // Rates outside [0.4, 2.0] fall back to 1.0. A rate of 2.5 plays at 1.0 and 0.4 is
-               // kept; NaN fails both comparisons and also becomes 1.0.
-               if (!(0.4F <= rate) || !(rate <= 2.0F)) {
-                  playbackRate = null;
-               }
-
-               player.setSegments(audioItems, startIndex, playbackRate != null ? playbackRate.floatValue() : 1.0F, ((AudioPlaybackUiState)playback.getValue()).repeatCurrent);
+               // Rate and repeat flag carry over from whichever queue was current before.
+               player.setSegments(audioItems, startIndex, resolvePlaybackRate(playback), playback.repeatCurrent);
             }
 
             return unit;
